When a tag in the strip is selected, the strip scrolls only as far as needed to bring it into view. The tag therefore usually ends up against an edge, with its neighbours on that side mostly hidden. After a size change, the same selected tag is placed near the start instead. A screen using the strip cannot choose where the selected tag rests. Let it choose between today's behaviour, start and centre, and apply start or centre both on selection and after a size change. Screens that choose nothing must see no difference.

The strip has two separate rules for positioning the selected tag. One is scrollToSelected, which runs when selectedItem is assigned and moves the strip by the smallest amount that shows the tag with its margin. The other is the offset that layoutTabs stores in selectedIdPos, which onLayout assigns to scrollX. Neither rule can be influenced from outside, apart from the forceToRight argument of a single scrollToSelected call.

An example shows the effect. Take a view 300 px wide, a gap of 16 px, scrollX 0, and a selected tag with left 224 and width 100. Its right edge plus the gap is 340, which is greater than 300, so scrollToSelected scrolls to 40. The tag then covers 184 to 284 of the visible width, and only 16 px remain after it. The user sees almost nothing of the next tag, although that is the one they are most likely to want next.

The stored offset gives a different answer for the same tag. If the row width before it is 220, layoutTabs records 220 minus 16, which is 204. When onLayout applies that value, the tag moves towards the start, so one selection has two resting places depending on what happened last. I do not want to change that for existing screens, but a screen that asks for a fixed position should get the same position from both paths.

I therefore want one property on the view, selectedTagAlignment, with three values. NEAREST is the default and keeps both existing rules. START always places the tag one gap from the start edge, and CENTER places it in the middle. An enum suits this better than a second Boolean beside forceToRight, because two Booleans would allow combinations without a clear meaning.

I also consider adding the alignment as a parameter of scrollToSelected. That would not be enough, because the selectedItem setter calls the function without arguments, and layoutTabs would not know which alignment the last call used. The choice belongs to the strip as a whole, so it has to be state that both paths read.

The arithmetic goes into one private function, alignedScrollX, which takes the alignment, the tag's left edge and its width. For NEAREST it makes the same comparisons as today: a tag whose left is less than scrollX goes to left minus the gap, a tag whose right edge plus the gap exceeds the visible end goes to that sum minus measuredWidth, and any other tag returns the current scrollX. In the first example this still gives 40.

For CENTER the basic formula is left minus half of the free width, where the free width is measuredWidth minus the tag's width. With left 224, width 100 and view width 300, that is 224 minus 100, so the strip scrolls to 124 and the tag covers 100 to 200. Both sides have 100 px for neighbours, as long as the content is long enough to scroll that far. START gives 208 for the same tag.

A very wide tag needs care. With a tag of 360 px in a view of 300 px, the free width is minus 60, and the plain formula would scroll 30 px past the tag's left edge, which hides the beginning of its name. Taking the smaller of left minus the gap and the centred value avoids this. For that tag the result is left minus 16, so the text is readable from its first character and the rest can be reached by scrolling.

Tags near the ends of the strip cannot always be centred. For a first tag with left 16 and width 100, the centred value is minus 84. HorizontalScrollView limits both smoothScrollTo and an assignment to scrollX to the scrollable range, so the strip simply stays at 0. I leave the limiting to the platform class. The present code already relies on it, because its own comment says that the first tag gives a negative offset.

In layoutTabs the offset is currently recorded before the tag is placed, when currentWidth still describes the row without it. START and CENTER need the tag's real left edge. Once the tag is placed, currentWidth ends at its right edge: the branch that starts a row sets it to gap plus viewWidth, and the branch that continues a row should advance it in the same way. Subtracting viewWidth then gives the left edge in either case, provided this happens before the handling of the last tag.

So I keep the earlier row width in widthBefore and record the offset after placement. For NEAREST the recorded value is still widthBefore minus gap, which is 204 in the example. I deliberately do not replace it with the START value of 208, because existing screens would then land a few pixels elsewhere after a size change. For CENTER the recorded value comes from alignedScrollX with left 224 and is 124, exactly what scrollToSelected computes.

Two existing conditions of scrollToSelected remain. It still does nothing without a selected view, and nothing while toggled is true. An explicit forceToRight still scrolls to left minus the gap whatever the alignment is, since a caller who passes it asks for that position; internally it is the same as START. Assigning a different alignment calls scrollToSelected, so the strip moves at once if there is a selection. The stored offset follows the next time layoutTabs runs, as it does after a new selection.

Compatibility is simple, because the default is NEAREST and no existing signature changes. The fragments that use the strip call addItem, clearItems and setTagSelectedListener, and none of these needs a new argument. The comments that describe the edge gap and the recorded offset have to mention the alignment, because they would otherwise be incomplete.

A test should fix the default first: with the measurements above, selecting the tag scrolls to 40, and the recorded offset is 204. With CENTER both should be 124, and with START both should be 208. Further cases worth having are a tag wider than the view, which must start one gap from the edge, the first tag, which must leave the strip at 0, and forceToRight under CENTER, which must still give 208. A check that changing the alignment with a tag selected scrolls immediately completes the set.

@@ -4,7 +4,8 @@
  * fresh id, and uses a ConstraintSet to place them in one row or, when toggled is true, in rows
  * that fit the measured width. onMeasure calls layoutTabs on every pass, so the layout follows the
  * current width. layoutTabs also records a scroll offset that onLayout applies when the bounds
- * change.
+ * change. selectedTagAlignment decides where the selected tag comes to rest, both for that offset
+ * and when a selection scrolls the strip.
  */
 package com.braroto.oss.barista.tabs
 
@@ -33,8 +34,8 @@
     val DEFAULT_GAP_TEXT_ICON = 8
     var MIN_VERTICAL_MARGIN = 8
     /**
-     * Space in dp kept between the strip's edges and the outer tags; scrollToSelected also uses it
-     * as its scroll margin.
+     * Space in dp kept between the strip's edges and the outer tags; it is also the margin kept
+     * beside the selected tag when the strip scrolls to it.
      */
     private val SCROLL_EDGE_GAP = 16
     var GAP_BETWEEN_BUTTON = 4
@@ -52,6 +53,19 @@
      * scrollX.
      */
     var selectedIdPos = -1
+    /**
+     * Where the selected tag comes to rest when the strip scrolls to it. Assigning a different
+     * value scrolls to the selected tag at once; selectedIdPos follows with the next layoutTabs
+     * call.
+     */
+    var selectedTagAlignment = SelectedTagAlignment.NEAREST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollToSelected()
+        }
     /**
      * Assigning only scrolls; highlighting and listener calls happen in selectItem.
      */
@@ -60,6 +74,29 @@
             field = item
             scrollToSelected()
         }
+
+    /**
+     * Resting places for the selected tag. The scrollable range still limits all of them, so the
+     * first and last tags may stay closer to their edge.
+     */
+    enum class SelectedTagAlignment {
+        /**
+         * A selection scrolls only as far as needed to show the whole tag. After a change of
+         * bounds the tag is placed near the start edge.
+         */
+        NEAREST,
+
+        /**
+         * The tag always rests at the start edge, with the edge gap before it.
+         */
+        START,
+
+        /**
+         * The tag rests in the middle, so that its neighbours on both sides can be seen. A tag too
+         * wide for that is placed as with START.
+         */
+        CENTER
+    }
 
     interface TagSelectionListener {
         fun onTagSelected(tabBarItem: TabBarItem)
@@ -178,10 +215,8 @@
             val viewWidth = tabBarViews[i].measuredWidth
             val maxWidth = width
 
-            if (currentItemId == idList[i]) {
-                // The row width before this tag, minus the edge gap, so the first tag gives -gap.
-                selectedIdPos = currentWidth - gap
-            }
+            // The row width before this tag is placed; 0 for the first tag.
+            val widthBefore = currentWidth
 
             // When not toggled, every tag joins the first row. When toggled, with width 300, gap
             // 16, wrapGap 4 and tags 100 px wide, the row width is 116 after the first tag and 220
@@ -202,6 +237,15 @@
                 leadingId = idList[i]
                 currentWidth = gap + viewWidth
             }
+            if (currentItemId == id) {
+                selectedIdPos = if (selectedTagAlignment == SelectedTagAlignment.NEAREST) {
+                    // Minus the edge gap, so the first tag gives -gap.
+                    widthBefore - gap
+                } else {
+                    // currentWidth ends at this tag's right edge here, so this is its left edge.
+                    alignedScrollX(selectedTagAlignment, currentWidth - viewWidth, viewWidth)
+                }
+            }
             // Matches only the last tag, because every item was added as a child. It pins the
             // bottom so the height covers all rows, and in single-row mode it also pins the end.
             if (i == constraintLayout.childCount - 1) {
@@ -229,28 +273,38 @@
     }
 
     /**
-     * Acts only in single-row mode. With left 400, tag width 100, gap 16, view width 300 and
-     * scrollX 0, the right edge 516 passes 300, so it scrolls to 216. A tag left of scrollX, or
-     * forceToRight, scrolls to left minus gap.
+     * Acts only in single-row mode and follows selectedTagAlignment. forceToRight scrolls to left
+     * minus gap whatever the alignment is.
      */
     fun scrollToSelected(forceToRight: Boolean = false) {
         val view = selectedItem?.view
-        if (view != null) {
-            val left = view.x.toInt()
-
-            if (!toggled) {
-                if (left >= scrollX && !forceToRight) {
-                    if (left + view.measuredWidth + dpToPx(SCROLL_EDGE_GAP)
-                        > scrollX + measuredWidth
-                    ) {
-                        smoothScrollTo(left + view.measuredWidth + dpToPx(SCROLL_EDGE_GAP) - measuredWidth, 0)
-                    } else {
-                        smoothScrollTo(scrollX, 0)
-                    }
-                } else {
-                    smoothScrollTo(left - dpToPx(SCROLL_EDGE_GAP), 0)
-                }
-            }
+        if (view != null && !toggled) {
+            val alignment = if (forceToRight) SelectedTagAlignment.START else selectedTagAlignment
+            smoothScrollTo(alignedScrollX(alignment, view.x.toInt(), view.measuredWidth), 0)
+        }
+    }
+
+    /**
+     * Scroll offset that puts a tag at its resting place, not yet limited to the scrollable range.
+     * With left 400, tag width 100, gap 16, view width 300 and scrollX 0, NEAREST gives 216
+     * because the right edge 516 passes 300, START gives 384 and CENTER gives 300.
+     */
+    private fun alignedScrollX(alignment: SelectedTagAlignment, left: Int, tagWidth: Int): Int {
+        val gap = dpToPx(SCROLL_EDGE_GAP)
+        val startOffset = left - gap
+
+        return when (alignment) {
+            SelectedTagAlignment.NEAREST -> {
+                val endOffset = left + tagWidth + gap - measuredWidth
+                when {
+                    left < scrollX -> startOffset
+                    endOffset > scrollX -> endOffset
+                    else -> scrollX
+                }
+            }
+            SelectedTagAlignment.START -> startOffset
+            // The smaller offset keeps the start of a very wide tag visible.
+            SelectedTagAlignment.CENTER -> minOf(startOffset, left - (measuredWidth - tagWidth) / 2)
         }
     }
 
